When a translation settings update fails, the caller only learns that it failed. The result code and response data are dropped, so different failures cannot be told apart. Let callers that want this information receive it, while existing listeners keep working exactly as they do.

The result callback receives an int code and a data map, but only compares the code with 200 and then calls either onSuccess or onError. Neither method of OnUpdateListener takes an argument, so whatever the connection reports about a failure ends there. A screen that wants to word its message by cause, or retry only for some codes, has nothing to go on.

The obvious move is to give onError parameters, or to add a third method to OnUpdateListener. Either would break implementers: the IM service, the agreement dialog and the new guide controller each pass an anonymous OnUpdateListener. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check. I prefer a second interface, OnUpdateDetailListener, that extends the first and adds onErrorDetail(int code, Map<String, Object> data). The parameter type of updateTranslationSetting can stay OnUpdateListener, and the callback checks which kind it holds.

I call onErrorDetail before onError, and onError still runs on every failure. That keeps onError's meaning the same for both kinds of listener, and an implementer can keep the code from the first call and use it in the second. Take code 500 with some data map: today the listener gets onError() and nothing more. With the new lines a plain listener still gets just onError(), while a detail listener gets onErrorDetail(500, data) and then onError(). Code 200 gives onSuccess() alone in both cases.

The map goes through untouched, so it may be null or hold whatever the connection put there; I say so on the interface instead of promising any keys. The comment above the check needs adjusting, since the data is now handed on, though still not read here. A null listener still fails on onError as it does now, because instanceof is false for null. A test should pin down the order of the two failure calls, the exact code and map passed, and that success never triggers onErrorDetail.

@@ -49,11 +49,15 @@
             @Override
             public void onResult(int code, Map<String, Object> data) {
 
-                // Only code 200 counts as success, and the response data is not read. The listener
-                // must be non-null when the result arrives.
+                // Only code 200 counts as success. The response data is not read here, only handed
+                // on after a failure to a listener that takes the detail. The listener must be
+                // non-null when the result arrives.
                 if (200 == code) {
                     listener.onSuccess();
                 } else {
+                    if (listener instanceof OnUpdateDetailListener) {
+                        ((OnUpdateDetailListener) listener).onErrorDetail(code, data);
+                    }
                     listener.onError();
                 }
             }
@@ -64,4 +68,12 @@
         void onSuccess();
         void onError();
     }
+
+    /*
+     * A listener that also wants to know why an update failed. onErrorDetail is called just before
+     * onError, with the result code and the response data as received, which may be null.
+     */
+    public interface OnUpdateDetailListener extends OnUpdateListener {
+        void onErrorDetail(int code, Map<String, Object> data);
+    }
 }
